The window layout can only be fitted to the real screen or forced to exactly 800 x 600. Anyone who wants to try the layout at another size, such as 1024 x 768 on a larger monitor, or who runs the game in a window smaller than the screen, has no way to ask for it. The forced size should be able to take any width and height. It should also accept the same written form the existing switch uses, so the command line can pass it straight through. Sizes too small for the frames to fit should be raised to a workable minimum. The existing 800 x 600 switch, and skipping the saved layout whenever a size is forced, must work exactly as they do now.

Today the only alternative to the real screen is a boolean, `fixedSize`. `force800x600` sets it, `isFixedSize` reports it, and `getWindowSize` returns a hard-coded `new Dimension(800, 600)` whenever it is true. Every other bound is derived from `getWindowSize`, all but the main window's through `getDesktopSize`. That covers the map, the side column, the events frame and its detail frames, the economy frames and the main window itself. So the whole layout already scales from one dimension. The only thing stopping other fixed sizes is that the dimension is a literal behind a flag.

The natural change is to make the forced size a value rather than a flag. I replace the boolean with a `Dimension` that is null when the layout should follow the screen. `getWindowSize` returns a copy of it when it is set. Returning a copy matters because callers of the private helpers build rectangles from it, and I do not want anything to be able to alter the stored size by accident. `isFixedSize` becomes `fixedSize != null`. Its meaning for the file reading and writing code is unchanged: with any forced size, the saved layout is neither read nor written. That is still right, since a layout saved at a forced size would be wrong for the real screen and the other way round.

`force800x600` stays, because the command-line handling calls it by that name. It simply delegates to a new `forceSize(int width, int height)`. I considered leaving the boolean and adding separate width and height fields beside it. That keeps two pieces of state that must agree, and a null `Dimension` says the same thing with one field.

The command line needs a way to pass an arbitrary size through. The existing switch is written `-800x600`, so I add a second `forceSize` that takes the text. It trims it, drops one leading minus, finds the `x` (either case), and parses the two sides with `Integer.parseInt`. It returns false with nothing changed when the text is not a size. That covers no separator, a separator at either end, a number that does not parse, or a width or height that is not positive. I return a boolean instead of throwing, because the likely caller walks through arguments and needs to know whether this one was a size or something else. The file has no exception handling of its own, so catching `NumberFormatException` locally and turning it into false keeps the failure quiet and contained. Rejecting non-positive values matters: a text like `5x-3` does parse, and it should not silently become the minimum size.

A minimum is needed because the layout arithmetic assumes a reasonable desktop. `getDesktopSize` takes `WINDOW_WIDTH_MARGIN` and `WINDOW_HEIGHT_MARGIN` off the window, and `getSideWidth` never goes below `MINIMUM_SIDE_WIDTH`. At a tiny forced width the map would get a negative width, and at a tiny height the desktop height itself would go negative. I raise any forced width below 640 to 640 and any height below 480 to 480. Those two values are named constants next to the other layout constants. Raising rather than rejecting fits how the file already treats limits: `getSideWidth` raises to its minimum, `getEconHeight` caps to its maximum, and `setEventDetailFrame` pulls a negative x back to 0.

At 640 x 480 the numbers still work out. The desktop is 630 x 370 and the side width is 630 / 4 = 157, raised to 200. The map is 430 wide, the overview 200 x 150, and the units frame (370 - 150) * 3 / 5 = 132 high. The detail frame fills the remaining 88. The events frame sits at x = 430 - 300 - 20 = 110. Its detail frames would land at 110 - 320 - 20, which is negative, so the existing clamp in `setEventDetailFrame` puts them at 0. `getEconHeight(40)` gives 330, under the 560 cap.

For the existing switch nothing moves. Today `force800x600` gives a window of 800 x 600. The desktop is 790 x 490, the side width 197 raised to 200, the map 590 x 490, and the events frame at x = 270. With the new lines, `force800x600` calls `forceSize(800, 600)`. Neither value is below the minimum, so `getWindowSize` returns the same 800 x 600 and every derived rectangle is identical.

A new case shows the gain. `forceSize("1024x768")` is impossible today. With the new lines it gives a window of 1024 x 768, a desktop of 1014 x 658 and a side width of 1014 / 4 = 253. The map is 761 x 658, the overview sits at (761, 0) with size 253 x 189, and the events frame sits at x = 441. `forceSize("600x400")` returns true but lays out for 640 x 480. `forceSize("-1280X1024")` is accepted the same way as the lower-case form. `forceSize("map")` returns false and leaves the layout following the screen.

One thing the string overload deliberately does not do is reset an earlier forced size when it fails. A failed parse changes nothing. So if the command line carries a valid size and later some unrelated argument, the valid size stands. The last valid size wins if several are given, which matches how repeated switches usually behave.

I also update the comments that my change would otherwise make false. The class comment currently says the frames fit the screen "or to 800 x 600 with the -800x600 switch". It now mentions a forced size, with that switch as the example. The comment on `isFixedSize` speaks of the -800x600 switch alone and now covers any forced size. `resetLayout`, `place` and the frame setters need no change. They work from whatever `getWindowSize` returns, and the forced size is set from the command line before any frame is built. Wiring a general size switch into the command-line handling is a separate step in that class. This class only has to make it possible.

A test should pin down the parsing rules and the minimum. `"800x600"`, `"-800x600"` and `"800X600"` should all give a window of 800 x 600. `"600x400"` should give 640 x 480. `"x600"`, `"800x"`, `"800"`, `"axb"` and `"5x-3"` should return false and leave `isFixedSize` as it was. A size below the minimum passed through the integer overload should also come out at 640 x 480. `force800x600` followed by the map bounds should still give 590 x 490.

@@ -24,7 +24,8 @@
 
 /**
  * This class gives each frame of the game its default bounds, fitted to
- * the screen (or to 800 x 600 with the -800x600 switch).  The main map
+ * the screen, or to a size forced on it (such as 800 x 600 with the
+ * -800x600 switch).  The main map
  * takes the left part of the desktop; the overview map, the units frame
  * and the detail frame share a column on its right.  The frames handed
  * to it are remembered, so that the layout can be reset.
@@ -52,7 +53,17 @@
 	private static final int ECON_INFO_WIDTH = 490;
 	private static final int ECON_HEIGHT = 560;
 	
-	private static boolean fixedSize = false;
+	/**
+	 * The smallest size that can be forced on the main window: below it
+	 * the side column and the events frame no longer fit beside the map.
+	 */
+	private static final int MINIMUM_FIXED_WIDTH = 640;
+	private static final int MINIMUM_FIXED_HEIGHT = 480;
+	
+	/**
+	 * The size forced on the main window, or null to fit it to the screen.
+	 */
+	private static Dimension fixedSize = null;
 	
 	/**
 	 * The frames given their default bounds, each with those bounds.
@@ -75,22 +86,54 @@
 	 * Sets the frames for a screen of 800 x 600, whatever the real screen.
 	 */
 	public static void force800x600() {
-		fixedSize = true;
-	}
-	
-	/**
-	 * @return True with the -800x600 switch: the saved layout is then
-	 * neither read nor written.
+		forceSize(800, 600);
+	}
+	
+	/**
+	 * Sets the frames for a screen of the given size, whatever the real
+	 * screen.  A width below 640 or a height below 480 is raised to it.
+	 */
+	public static void forceSize(int width, int height) {
+		if (width < MINIMUM_FIXED_WIDTH) width = MINIMUM_FIXED_WIDTH;
+		if (height < MINIMUM_FIXED_HEIGHT) height = MINIMUM_FIXED_HEIGHT;
+		fixedSize = new Dimension(width, height);
+	}
+	
+	/**
+	 * Sets the frames for a screen of the size written as in the switch:
+	 * the width, an x, then the height, such as 1024x768 (a leading - is
+	 * allowed).
+	 * @return False, with nothing changed, if the text is no such size.
+	 */
+	public static boolean forceSize(String size) {
+		String text = size.trim();
+		if (text.startsWith("-")) text = text.substring(1);
+		int separator = text.toLowerCase().indexOf('x');
+		if (separator <= 0 || separator == text.length() - 1) return false;
+		try {
+			int width = Integer.parseInt(text.substring(0, separator));
+			int height = Integer.parseInt(text.substring(separator + 1));
+			if (width <= 0 || height <= 0) return false;
+			forceSize(width, height);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * @return True with a forced size, such as with the -800x600 switch:
+	 * the saved layout is then neither read nor written.
 	 */
 	public static boolean isFixedSize() {
-		return fixedSize;
+		return fixedSize != null;
 	}
 	
 	/**
 	 * @return The size of the main window.
 	 */
 	private static Dimension getWindowSize() {
-		if (fixedSize) return new Dimension(800, 600);
+		if (fixedSize != null) return new Dimension(fixedSize);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		return new Dimension(screen.width, screen.height - SCREEN_MARGIN);
 	}
